The version label on the about-app screen always reads "2.0.127 (366)", whatever build is installed. As soon as a release has a different version name or build number, the screen shows the wrong version, and nothing flags the mismatch. Users quote this label when they ask for help, so it must be reliable.

The label should show the version name and build number of the app that is actually installed, in the same "name (build)" form as now. If a build declares no version name, the label should show the build number on its own.

The cause is in `updateVersionView`. It passes the literal `"2.0.127 (366)"` as the argument of `R.string.appVersionString` and assigns the result to `binding.versionTextView.text`. The comment above that line says openly that the version is not read from the package at run time. The label is therefore right only for the one build whose name and number match the literal, and every later release has to remember to update a string in a fragment. If that is forgotten, nothing fails: the code compiles, the screen opens, and it shows an old version.

The correct values already exist on the device. Android keeps the version name and version code of every installed package, and an app can read its own entry through `PackageManager`. If the label is built from that entry, it always describes the APK that is running, and there is no second copy to keep in step with the build configuration.

The obvious alternative is the module's generated `BuildConfig`, with its version name and version code fields. I prefer the package manager for two reasons. Whether those fields are generated for this module is something I would still have to check. More importantly, the package entry is what the system itself reports, so the label will agree with the system's app info page. Updating the literal to the current release would fix today's symptom and leave the cause in place.

Reading the package takes one call, `getPackageInfo(context.packageName, 0)`. The flags are 0 because the version fields are filled in without any extra flag. API 33 brings an overload that takes a flags object, but the `Int` form still works on every API level, so I keep it, suppress the deprecation warning and avoid a branch that would give the same answer. The call can throw `NameNotFoundException` for an unknown package, but the name passed is the app's own, and that package is installed whenever this code runs. A catch with a fallback text would only bring back a made-up version, so I leave it out.

The build number does need a branch. `longVersionCode` exists only from API 28, and reading it on an older device would crash the screen. Below that level I use the deprecated `versionCode` and widen it to `Long`. When a package sets no major version code, both give the same number, so the label does not depend on the device's Android version. The `@Suppress("DEPRECATION")` sits on the small functions that need it, so it hides nothing else in the class.

The version name can be null, because a manifest does not have to declare one. Plain interpolation would then print "null (370)" on a user-facing screen. When the name is null or blank, I show the build number alone, which still identifies the build. Otherwise the text is the name, a space and the number in brackets, which is exactly the shape of the present literal. `appVersionString` still receives a single string argument, so the resource needs no change. String interpolation also writes the number with plain digits and no grouping separators, whatever the device locale.

Some examples show the difference. With version name `2.0.127` and code 366 installed, the template receives "2.0.127 (366)" both today and afterwards, so that build looks the same. With `2.1.0` and 370 installed, the present line still passes "2.0.127 (366)", while the new one passes "2.1.0 (370)". With no version name and code 370, the present line again passes the old literal, and the new one passes "370". If a build type adds a suffix to its version name, that suffix will now appear in the label, which is useful when testers report which build they have.

The timing is safe. `updateVersionView` runs from `initViews`, which `onViewCreated` calls, so the fragment is attached and `requireContext()` succeeds. Package info is read each time the view is created. That is a single lookup for a screen that is opened rarely, so I see no reason to store the result.

Nothing changes for the rest of the program. `AboutAppScreen` still gets the fragment from `newInstance()` with no arguments, and `ProfileComponent` still injects the same class, because no injected field is added. The server label keeps its own logic: blank for `Environment.Type.PROD` and the server name for any other type. The comment at the top of the file has to change, since it says the labels come from a fixed version text, and so does the comment inside `updateVersionView`.

For tests, I put the text rule in the companion object as `formatVersion`, internal to the module, so that it can be checked without a device. A unit test should pin a normal name with a number, a null name and a blank name. An instrumented test could open the screen and compare the label with the version from the package manager of the app under test. That comparison would catch a return to a hard-coded value that does not match the installed build, because it expects no particular release.

@@ -3,11 +3,13 @@
  * production, the name of the server the app talks to. Dependencies are injected through
  * profileComponent and passed to AboutAppViewModelFactory, so the view model receives the
  * agreement-URL and chat-offer use cases. Once the view exists, initViews fills the toolbar and
- * both labels from a fixed version text and the current environment. Button handling lives in the
- * view model.
+ * both labels from the version of the installed package and the current environment. Button
+ * handling lives in the view model.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.profile.about_app
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,18 @@
 
         fun newInstance(): AboutAppFragment {
             return AboutAppFragment()
+        }
+
+        /**
+         * Builds the version text for the label: the version name followed by the build number in
+         * brackets, or the build number alone when the package declares no version name.
+         */
+        internal fun formatVersion(versionName: String?, buildNumber: Long): String {
+            return if (versionName.isNullOrBlank()) {
+                buildNumber.toString()
+            } else {
+                "$versionName ($buildNumber)"
+            }
         }
 
     }
@@ -74,9 +88,21 @@
     }
 
     private fun updateVersionView() {
-        // The version shown is a fixed literal placed into the appVersionString template, not read
-        // from the package at run time.
-        binding.versionTextView.text = getString(R.string.appVersionString, "2.0.127 (366)")
+        // The version is read from the installed package at run time, so the label always matches
+        // the running build. The text is placed into the appVersionString template.
+        val packageInfo = getInstalledPackageInfo()
+        val version = formatVersion(
+            versionName = packageInfo.versionName,
+            buildNumber = getBuildNumber(packageInfo)
+        )
+        binding.versionTextView.text = getString(R.string.appVersionString, version)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getInstalledPackageInfo(): PackageInfo {
+        // The version fields are always filled in, so no extra flags are requested.
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     private fun setupServerUrl() = with(binding) {
@@ -90,4 +116,14 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only from API 28; older devices have just the Int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
 }
